Opening an image that cannot be read still hands the editor a missing or stale bitmap, with no message to the user. When saving, a missing output stream or a failed compression still opens the cropper on a file that was never written. Both cases should report "something went wrong" and stop.

The load step assigns the result of BitmapFactory.decodeStream straight to originalBitmap, and only logs failures. decodeStream returns null for data it cannot decode, so originalBitmap becomes null. If the stream cannot be opened at all, originalBitmap keeps whatever it held before, which may be an earlier image. In either case the chain carries on through rotation and scaling and then queues PhotoEditorTask action 1, so the editor opens on nothing or on the wrong picture. The save step has a similar gap. When openOutputStream returns null, nothing is written, but the cropper step is still queued. Bitmap.compress returns false on failure, and that value is ignored, so a failed encode also reaches launchCropper on an empty file.

For loading, I decode into a local variable first and assign it to originalBitmap only if it is non-null. That way a failure can no longer be confused with a stale bitmap from before. On failure I post the same dialog dismissal and toast that the save path already uses for an IOException, then return without queuing action 1. The rotation and scale steps keep their own try blocks, as their comment describes.

For saving, I don't add a second toast path. I turn a null stream and a false result from compress into an IOException thrown inside the existing try. The existing catch already dismisses the dialog, shows strSomethingWentWrong and returns before queuing the cropper. The finally still closes any stream that was opened. The outdated comment about a null stream still reaching the cropper has to be corrected.

Examples. A uri pointing at a text file makes decodeStream return null. Today the chain reaches PhotoEditorTask action 1 with a null originalBitmap. With the change, the dialog is dismissed, the toast appears, and action 1 is never queued. On save, if openOutputStream returns null, today the mode 0 task runs launchCropper(uri). With the change, the IOException path shows the toast and no cropper opens. Tests should check two things. First, an undecodable uri leaves originalBitmap unchanged and never queues action 1. Second, a failing compress does not queue mode 0.

@@ -77,16 +77,26 @@
                     return;
                 }
             case 1:
+                Bitmap decoded = null;
                 try {
                     // try-with-resources closes the stream even when decoding fails. decodeStream
-                    // may return null for data it cannot decode, and an exception leaves
-                    // originalBitmap as it was, only logged.
+                    // may return null for data it cannot decode.
                     try (InputStream inputStream = photoEditorActivity.getContentResolver().openInputStream(uri)) {
-                        photoEditorActivity.originalBitmap = BitmapFactory.decodeStream(inputStream);
+                        decoded = BitmapFactory.decodeStream(inputStream);
                     }
                 } catch (Exception e2) {
                     Log.d("PhotoEditorActivity", e2.toString());
                 }
+                if (decoded == null) {
+                    // Nothing usable was read, so the editor is not opened on a missing or stale
+                    // bitmap; originalBitmap stays as it was.
+                    AppExecutors.getInstance().mainThread.execute(() -> {
+                        dialog.dismiss();
+                        Toast.makeText(photoEditorActivity, photoEditorActivity.getString(R.string.strSomethingWentWrong), Toast.LENGTH_SHORT).show();
+                    });
+                    return;
+                }
+                photoEditorActivity.originalBitmap = decoded;
                 // Each step has its own try, so a failed rotation or scale still lets the chain
                 // reach action 1. Rotation uses the orientation that ActivityUtils reads from the
                 // uri.
@@ -108,20 +118,25 @@
             default:
                 OutputStream outputStream = null;
                 try {
-                    // openOutputStream can return null; then nothing is written, but the cropper
-                    // step is still queued below.
+                    // A null stream or a failed compress is treated like an IOException, so the
+                    // cropper is not opened on a file that was not written.
                     outputStream = photoEditorActivity.getContentResolver().openOutputStream(uri);
-                    if (outputStream != null) {
-                        // PNG is used when the uri ends in .png or editInProgress is set,
-                        // otherwise JPEG at quality 100. For example, a uri ending in .jpg with no
-                        // edit in progress gives JPEG.
-                        if (uri.toString().endsWith(".png") || photoEditorActivity.editInProgress) {
-                            photoEditorActivity.originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        } else {
-                            photoEditorActivity.originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        }
-                        outputStream.flush();
+                    if (outputStream == null) {
+                        throw new IOException("No output stream for " + uri);
                     }
+                    // PNG is used when the uri ends in .png or editInProgress is set,
+                    // otherwise JPEG at quality 100. For example, a uri ending in .jpg with no
+                    // edit in progress gives JPEG.
+                    boolean written;
+                    if (uri.toString().endsWith(".png") || photoEditorActivity.editInProgress) {
+                        written = photoEditorActivity.originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    } else {
+                        written = photoEditorActivity.originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    }
+                    if (!written) {
+                        throw new IOException("Bitmap could not be compressed to " + uri);
+                    }
+                    outputStream.flush();
                 } catch (IOException e7) {
                     Log.e("PhotoEditorActivity", e7.toString());
                     // The file was not written, so the cropper is not opened on it.
